Simplify the internal bookkeeping of LazyDeleteQueue. Adding and recovering work each go through a second private layer that takes the lock its public caller already holds. The step that folds the head item into the list is written out twice. The executing flag is changed through a two-argument conditional setter, although it only ever gets claimed or released. Anyone checking ordering or the drain claim has to follow several hops. Each rule should be stated once, where the operation happens, with queue order, claiming, locking and the public methods behaving exactly as they do today.

The queue keeps its pending items in two fields, initialWork for the head and works for the rest. Four private methods, two named enqueueFirst and two named enqueueLast, hold the rules for adding to that pair. The public enqueue and recover methods do nothing except take the lock and call the matching private method, which takes the same lock again. The lock is reentrant, so this is harmless, but the second acquisition protects nothing.

The cost falls on the reader. To learn what recover does with a single item, I start at recover, see a lock and a call, go to enqueueFirst, see the same lock, and only then reach the branch that decides the order. The names do not help either: enqueueFirst for one item can place it second, because it goes behind an existing head. The fact that matters sits one hop away from the method whose behaviour it defines.

There is real duplication as well. Both collection variants begin with the same four lines: if initialWork is set, push it to the front of works and null the slot. Only the following addAll differs, at index 0 for recovery and at the end for ordinary enqueueing. Two copies of a step that must leave the head in exactly one place are two chances to get it wrong, so that step deserves a single home.

The executing flag has a similar problem. compareAndSet takes an assumed value and a new value and reports whether it switched. Its name suggests an atomic primitive, and its own comment has to deny that. In practice it is called in two shapes: false to true when isExecutable claims a drain, and true to false when a drain ends. The release calls ignore the returned boolean, so the generality buys nothing there.

My approach is to put the four adding rules into the bodies of the public methods, inside the synchronized blocks already there, and to keep one small private method, moveHeadIntoList, for the shared step. That method takes no lock of its own; its comment says that every caller holds the works lock. The flag then becomes a plain check followed by an assignment in isExecutable, and a plain assignment to false in the two places that release it.

The more tempting simplification is to drop initialWork and keep everything in works. I reject it because the slot affects results. With head A and list [B], recovering C as a single item yields A, C, B today. With no head and list [A, B], recovering C yields C, A, B. The two states contain the same items in the same order, and yet the outcome differs. A plain addFirst would always give C, A, B, which changes the order of deletions, and this work has no business doing that.

I also consider having the single-item methods delegate to the collection ones by wrapping the item. Recovery rules that out for the same reason: with head A and list [B], the batch path folds A into the list and puts C ahead of it. For ordinary enqueueing the order would survive, but each call would allocate a wrapper and an empty queue would no longer fill the head slot. That slot then influences a later single recovery, so even this variant is not neutral.

Checking the batch paths with values: with head A and list [B], enqueueing [C] currently pushes A to the front, clears the slot and appends, leaving [A, B, C] and no head. Under the new lines, moveHeadIntoList does the first two steps and addAll does the third, with the same result. Recovering [C, D] from that same starting point gives [C, D, A, B] both before and after, since the insertion still happens at index 0 once A is in the list.

The two single-item rules look alike but test different things, and I keep that difference. Enqueueing asks checkEmpty, which is true only when the slot is null and the list is empty; otherwise the item goes to the end. Recovery asks only whether the slot is null. With no head and list [B], enqueueing C must append and give B, C, while recovering C must fill the slot and give C, B. Sharing one condition between them would break one of these.

One trap appears when the batch recovery logic moves into its public method. The parameter there is called works, which hides the field. Today that is fine, because the body only passes it along. With the logic in place, works.addAll would address the caller's collection instead of the queue, so the parameter becomes newWorks, as it already is in enqueue. Java callers do not depend on parameter names, so this is invisible to them.

For the claim, take an unsuspended queue holding A with executing false. The present expression passes the suspension and emptiness tests, compareAndSet turns the flag to true, and isExecutable returns true; a second call finds the flag already set and returns false. In the new form the first call passes the combined test, sets the flag and returns true, and the second stops at executing and returns false. A suspended or empty queue returns false without touching the flag in either form.

Releasing is simpler still. compareAndSet with true and false leaves the flag false whichever value it starts from: it either switches it or finds it false already. Assigning false under the same lock ends in the same state. The failure path in run keeps its order, with handleException called first and the flag cleared afterwards. If that handler itself throws, the release is skipped, as it is now; that is a separate question and I leave it alone.

The comment on executing says that the flag changes only through compareAndSet, which would become false, so it has to state the actual rule: changes happen only while the works lock is held. I leave the field volatile, because altering its memory semantics is not part of a tidy-up. PersistenceStoreManager creates a queue, starts it, enqueues single work items and shuts it down, and none of those calls needs to change.

A test for this should pin order and claiming through the public methods. Useful cases are single and batch recovery with the head present, single recovery after a dequeue has emptied the slot while the list still has items, and batch enqueueing onto an existing head, each checked by dequeuing everything. For the flag, two consecutive isExecutable calls on a resumed, non-empty queue should give true and then false, and a run that finishes or fails should allow a new claim once work is available.

@@ -27,8 +27,8 @@
      */
     private volatile boolean suspended;
     /**
-     * True while a drain is claimed. It changes only through compareAndSet, and is cleared when
-     * run finds no more work or a deletion fails.
+     * True while a drain is claimed. It changes only while the works lock is held: isExecutable
+     * sets it, and it is cleared when run finds no more work or a deletion fails.
      */
     private volatile boolean executing;
     /**
@@ -47,7 +47,134 @@
         suspend();
     }
 
-    private void enqueueFirst(LazyDeleteWork work) {
+    /**
+     * Puts the head back at the front of the list, so that a batch can be added before or after
+     * everything queued. Takes no lock itself; every caller holds the works lock.
+     */
+    private void moveHeadIntoList() {
+        if (initialWork != null) {
+            works.addFirst(initialWork);
+            initialWork = null;
+        }
+    }
+
+    private boolean checkEmpty() {
+        return initialWork == null && works.isEmpty();
+    }
+
+    public int size() {
+        synchronized (getExecutingLock()) {
+            return works.size() + (initialWork == null ? 0 : 1);
+        }
+    }
+
+    public boolean isEmpty() {
+        synchronized (getExecutingLock()) {
+            return checkEmpty();
+        }
+    }
+
+    public void clear() {
+        synchronized (getExecutingLock()) {
+            initialWork = null;
+            works.clear();
+            // Wakes any thread waiting on the works monitor after the queue is emptied.
+            works.notifyAll();
+        }
+    }
+
+    public void suspend() {
+        synchronized (getExecutingLock()) {
+            suspended = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (getExecutingLock()) {
+            suspended = false;
+        }
+    }
+
+    public void enqueue(LazyDeleteWork work) {
+        synchronized (getExecutingLock()) {
+            // An empty queue stores the item in the head slot; otherwise it joins the end of the
+            // list.
+            if (checkEmpty())
+                initialWork = work;
+            else
+                works.addLast(work);
+        }
+    }
+
+    public void enqueue(Collection<LazyDeleteWork> newWorks) {
+        synchronized (getExecutingLock()) {
+            // Moving the head into the list before appending keeps order: head A, list [B],
+            // enqueue([C]) gives [A, B, C].
+            moveHeadIntoList();
+            works.addAll(newWorks);
+        }
+    }
+
+    public LazyDeleteWork dequeue() {
+        // Same monitor as getExecutingLock, because that method returns works.
+        synchronized (works) {
+            return dequeueFirst();
+        }
+    }
+
+    public void dequeue(LazyDeleteWork packet) {
+        synchronized (getExecutingLock()) {
+            // The head is matched by identity; LinkedList.remove matches by equals.
+            if (packet == initialWork)
+                initialWork = null;
+            else
+                works.remove(packet);
+        }
+    }
+
+    public boolean isExecutable() {
+        synchronized (getExecutingLock()) {
+            // Returns true only if the queue is not suspended, holds work, and executing was
+            // false, and in that case it sets executing. A second caller then gets false until the
+            // drain releases it.
+            if (suspended || executing || checkEmpty())
+                return false;
+            executing = true;
+            return true;
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    public void startExecution(LazyDeleteWork packet) {
+        enqueue(packet);
+        startExecution();
+    }
+
+    public void start() {
+        resume();
+        startExecution();
+    }
+
+    public void startExecution() {
+        executor.execute(this);
+    }
+
+    /**
+     * Unlike clear, this also suspends the queue and does not notify waiters; pending work is
+     * dropped.
+     */
+    public void shutdown() {
+        synchronized (getExecutingLock()) {
+            suspend();
+            initialWork = null;
+            works.clear();
+        }
+    }
+
+    public void recover(LazyDeleteWork work) {
         synchronized (getExecutingLock()) {
             // With no head the item becomes the head; otherwise it goes behind the current head.
             // For example, head A, list [B], recover(C) gives head A and list [C, B].
@@ -58,166 +185,13 @@
         }
     }
 
-    private void enqueueFirst(Collection<LazyDeleteWork> newWorks) {
+    public void recover(Collection<LazyDeleteWork> newWorks) {
         synchronized (getExecutingLock()) {
             // Moves the head into the list first so the whole batch lands in front of it: head A,
             // list [B], recover([C, D]) gives list [C, D, A, B] and no head.
-            if (initialWork != null) {
-                works.addFirst(initialWork);
-                initialWork = null;
-            }
+            moveHeadIntoList();
             works.addAll(0, newWorks);
         }
-    }
-
-    private void enqueueLast(LazyDeleteWork work) {
-        synchronized (getExecutingLock()) {
-            // An empty queue stores the item in the head slot; otherwise it joins the end of the
-            // list.
-            if (checkEmpty())
-                initialWork = work;
-            else
-                works.addLast(work);
-        }
-    }
-
-    private void enqueueLast(Collection<LazyDeleteWork> newWorks) {
-        synchronized (getExecutingLock()) {
-            // Moving the head into the list before appending keeps order: head A, list [B],
-            // enqueue([C]) gives [A, B, C].
-            if (initialWork != null) {
-                works.addFirst(initialWork);
-                initialWork = null;
-            }
-            works.addAll(newWorks);
-        }
-    }
-
-    private boolean checkEmpty() {
-        return initialWork == null && works.isEmpty();
-    }
-
-    public int size() {
-        synchronized (getExecutingLock()) {
-            return works.size() + (initialWork == null ? 0 : 1);
-        }
-    }
-
-    public boolean isEmpty() {
-        synchronized (getExecutingLock()) {
-            return checkEmpty();
-        }
-    }
-
-    public void clear() {
-        synchronized (getExecutingLock()) {
-            initialWork = null;
-            works.clear();
-            // Wakes any thread waiting on the works monitor after the queue is emptied.
-            works.notifyAll();
-        }
-    }
-
-    public void suspend() {
-        synchronized (getExecutingLock()) {
-            suspended = true;
-        }
-    }
-
-    public void resume() {
-        synchronized (getExecutingLock()) {
-            suspended = false;
-        }
-    }
-
-    public void enqueue(LazyDeleteWork work) {
-        synchronized (getExecutingLock()) {
-            enqueueLast(work);
-        }
-    }
-
-    public void enqueue(Collection<LazyDeleteWork> newWorks) {
-        synchronized (getExecutingLock()) {
-            enqueueLast(newWorks);
-        }
-    }
-
-    public LazyDeleteWork dequeue() {
-        // Same monitor as getExecutingLock, because that method returns works.
-        synchronized (works) {
-            return dequeueFirst();
-        }
-    }
-
-    public void dequeue(LazyDeleteWork packet) {
-        synchronized (getExecutingLock()) {
-            // The head is matched by identity; LinkedList.remove matches by equals.
-            if (packet == initialWork)
-                initialWork = null;
-            else
-                works.remove(packet);
-        }
-    }
-
-    public boolean isExecutable() {
-        synchronized (getExecutingLock()) {
-            // Returns true only if the queue is not suspended, holds work, and executing was
-            // false, and in that case it sets executing. A second caller then gets false until the
-            // drain releases it.
-            return !suspended && !checkEmpty() && compareAndSet(false, true);
-        }
-    }
-
-    public boolean isSuspended() {
-        return suspended;
-    }
-
-    public void startExecution(LazyDeleteWork packet) {
-        enqueue(packet);
-        startExecution();
-    }
-
-    public void start() {
-        resume();
-        startExecution();
-    }
-
-    public void startExecution() {
-        executor.execute(this);
-    }
-
-    /**
-     * Unlike clear, this also suspends the queue and does not notify waiters; pending work is
-     * dropped.
-     */
-    public void shutdown() {
-        synchronized (getExecutingLock()) {
-            suspend();
-            initialWork = null;
-            works.clear();
-        }
-    }
-
-    public void recover(LazyDeleteWork work) {
-        synchronized (getExecutingLock()) {
-            enqueueFirst(work);
-        }
-    }
-
-    public void recover(Collection<LazyDeleteWork> works) {
-        synchronized (getExecutingLock()) {
-            enqueueFirst(works);
-        }
-    }
-
-    /**
-     * Not atomic by itself; every caller holds the works lock.
-     */
-    private boolean compareAndSet(boolean assume, boolean newValue) {
-        if (executing != assume)
-            return false;
-        executing = newValue;
-        return true;
     }
 
     private LazyDeleteWork getFirstWork() {
@@ -227,7 +201,7 @@
             LazyDeleteWork message = (suspended) ? null : dequeueFirst();
 
             if (message == null)
-                compareAndSet(true, false);
+                executing = false;
 
             return message;
         }
@@ -263,7 +237,7 @@
                 // executing is released, so a later startExecution can pick the items up again.
                 work.getStore().handleException(t);
                 synchronized (getExecutingLock()) {
-                    compareAndSet(true, false);
+                    executing = false;
                 }
                 break;
             }
